The code that draws the error icon spells out the same measurements over and over. The two bars of the exclamation mark are written as two nearly identical sequences, the point where the outer edge starts is typed again where that edge ends, and the circular hole repeats its radius in every curve. Adjusting any of these means finding each matching number by hand, and a missed one quietly bends the shape. Please restructure the drawing so each shared measurement is stated once. The finished icon must stay exactly as it is today.

The icon's path is written as a flat series of calls with literal coordinates. Two of its runs have the same form: one starts at (11, 15) and has a 2.0f passed to o, the other starts at (11, 7) and has 6.0f there. Everything else in them is identical, including the 2.0f out, the -2.0f back and the closing e(). The reader has to compare ten lines to learn that only two numbers differ.

The rest of the path has the same weakness in a less visible form. The outer edge begins with path.l(11.99f, 2.0f), and the node added directly to nodes ends with the same pair. Nothing ties the two together, so changing the first alone would leave the last curve ending away from the starting point. In the hole, the value 8 appears twelve times across the curve calls with varying signs, 3.58 appears four times, and the 20.0f in the starting point is really 12 plus that same 8.

For the bars I want one small function that takes the starting y and the length. I make it local, declared right after path, because it then uses that path directly and needs no parameter for it. A file-level helper would have to spell out the path's type and receive it on every call, which is more ceremony than two calls justify. A loop over pairs of numbers would also work, but two named calls read more clearly and keep the order of the bars obvious.

The first call, addMarkBar(15.0f, 2.0f), issues l(11.0f, 15.0f), i(2.0f), o(2.0f), i(-2.0f) and e(), which is precisely what the present lines issue. The second, addMarkBar(7.0f, 6.0f), gives l(11.0f, 7.0f), i(2.0f), o(6.0f), i(-2.0f) and e(), again the same five calls in the same order. Negating the shared width gives exactly -2.0f, so there is no rounding to worry about.

For the outer edge I only name the start point and use it again at the end. I leave the other coordinates there as literals, since values such as 17.52f are curve figures and naming them would add words without removing a real dependency. The directly added node keeps its place between the neighbouring path calls, because the order in which nodes arrive decides the shape. Its second argument also happens to be 2.0f, but it is not part of the end point, so I leave it as a literal.

For the hole I name the radius and the recurring curve offset. The starting point becomes 12.0f + holeRadius, which is exactly 20.0f in Float arithmetic, and the first curve still receives -4.42f, 0, -8, -3.58, -8, -8. It is tempting to compute 4.42 as the radius minus the offset, but Float subtraction may land on a neighbouring value, and I want the numbers to be identical rather than merely close. I therefore keep the literal and say in a comment that the three figures belong together, so nobody changes the radius alone and expects a true circle.

The comment above the function says the code was moved unchanged. That no longer describes how the coordinates are written, so it has to say that repeated figures are now shared while the values stay the same. The function's name, visibility and return type are untouched, and so are the arguments to f_2.a, so nothing outside should notice any difference.

A test worth having would record the calls on the path and the contents of nodes, then compare them in order and with exact Float equality. It should pin both bars, the match between the outer edge's start and end, and all four curves of the hole with their signs, since a swapped sign is the likeliest slip here. As the comment says this file is not part of the build, such a check probably needs it compiled separately; failing that, I would compare the arguments by hand, call by call.

@@ -8,8 +8,9 @@
 
 import util.iconCache
 
-// Copies of library internals, moved unchanged out of DialogContentLambda.kt (material-icons'
-// Filled.ErrorOutline). Not part of the build (see README).
+// Copies of library internals, moved out of DialogContentLambda.kt (material-icons'
+// Filled.ErrorOutline). Coordinates that recur are written once and shared; the values that
+// reach the path are the same as before the move. Not part of the build (see README).
 private fun errorOutlineIconCopy(): androidx.compose.ui.graphics.vector.g_2? {
                     // Building happens only when iconCache holds null. Once a non-null value is
                     // stored, every later call returns it without touching the builder.
@@ -31,19 +32,22 @@
                         val fillType = androidx.compose.ui.graphics.vector.J_2.a
                         val fill = androidx.compose.ui.graphics.V_2(androidx.compose.ui.graphics.v_2.b)
                         val path = F1.c_2(4)
-                        // The first run starts at (11, 15) and the second at (11, 7). Each is
-                        // ended by e() before the next l call begins a new one.
-                        path.l(11.0f, 15.0f)
-                        path.i(2.0f)
-                        path.o(2.0f)
-                        path.i(-2.0f)
-                        path.e()
-                        path.l(11.0f, 7.0f)
-                        path.i(2.0f)
-                        path.o(6.0f)
-                        path.i(-2.0f)
-                        path.e()
-                        path.l(11.99f, 2.0f)
+                        // Both bars of the exclamation mark start at x = 11 and share one width.
+                        // Each is ended by e() before the next run begins.
+                        fun addMarkBar(startY: Float, length: Float) {
+                            val width = 2.0f
+                            path.l(11.0f, startY)
+                            path.i(width)
+                            path.o(length)
+                            path.i(-width)
+                            path.e()
+                        }
+                        addMarkBar(15.0f, 2.0f)
+                        addMarkBar(7.0f, 6.0f)
+                        // The outer edge has to end at the point it starts from.
+                        val edgeStartX = 11.99f
+                        val edgeStartY = 2.0f
+                        path.l(edgeStartX, edgeStartY)
                         path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
                         path.m(4.47f, 10.0f, 9.99f, 10.0f)
                         path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
@@ -51,13 +55,17 @@
                         // directly. After that, the remaining path calls still run, and nodes is
                         // what f_2.a receives as path data.
                         val nodes = path.a
-                        nodes.add(androidx.compose.ui.graphics.vector.q(17.52f, 2.0f, 11.99f, 2.0f))
+                        nodes.add(androidx.compose.ui.graphics.vector.q(17.52f, 2.0f, edgeStartX, edgeStartY))
                         path.e()
-                        path.l(12.0f, 20.0f)
-                        path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                        path.m(3.58f, -8.0f, 8.0f, -8.0f)
-                        path.m(8.0f, 3.58f, 8.0f, 8.0f)
-                        path.m(-3.58f, 8.0f, -8.0f, 8.0f)
+                        // The hole is a circle around (12, 12). curveOffset and the 4.42 below add
+                        // up to holeRadius, so the three have to be changed together.
+                        val holeRadius = 8.0f
+                        val curveOffset = 3.58f
+                        path.l(12.0f, 12.0f + holeRadius)
+                        path.g(-4.42f, 0.0f, -holeRadius, -curveOffset, -holeRadius, -holeRadius)
+                        path.m(curveOffset, -holeRadius, holeRadius, -holeRadius)
+                        path.m(holeRadius, curveOffset, holeRadius, holeRadius)
+                        path.m(-curveOffset, holeRadius, -holeRadius, holeRadius)
                         path.e()
                         androidx.compose.ui.graphics.vector.f_2.a(builder, nodes, fill, 1.0f, 2, 1.0f)
                         // The result is written to iconCache before it is returned, so the next
